Code that exports a query result to an Office document can only ask about columns one at a time. To separate the columns that categorise rows from those that carry values, or to decide which column should hold the caption of a grand total row, each exporter has to work it out for itself, and two exporters can easily disagree. The export model should answer both questions directly, including when there is no grand total or no column suitable for the caption. Existing implementations and callers must keep working unchanged.

The interface extends TableModel and adds what an Office export needs beyond cell values. Usage is one of those additions: isUsageCategorical takes a single column index and says whether that column is categorical. The grand total is another: isGrandTotalVisible is a plain flag with no comment. Neither says anything about the result as a whole, so an exporter that needs the shape of the sheet has to combine them itself.

That combination matters in two common situations. A chart or a grouped sheet needs the categorical columns on one side and the remaining ones on the other. A grand total row needs a cell for its caption, and that cell should sit under a categorical column, because under a value column it would take the place of a total. Today the flag tells the exporter that a total is wanted and leaves the caption's place to be decided again in every exporter.

I want the answers on the interface, because everything they depend on is already there: the column count inherited from TableModel, the usage check and the visibility flag. The alternative of new abstract methods would force every implementing class to change, and ResultExportOfficeImpl already implements this interface directly. Default methods leave implementers compiling as they are, while a class with a special layout can still override them. They do need a Java 8 source level, which probably holds but should be checked against the build.

For the split I prefer one method, getColumnIndexesByUsage, with a boolean that selects the side, over two methods with the same loop. It walks from 0 up to but not including getColumnCount() and collects each index whose isUsageCategorical answer equals the argument. Both sides therefore come from the same test, so every column lands in exactly one list and the order of the model is kept. The list is built fresh on each call, so an exporter may sort or trim it without touching anyone else's.

For the caption, getGrandTotalLabelColumnIndex returns the first categorical column, or -1 when the total is not visible or when there is no categorical column. I choose -1 over an exception because both cases are ordinary results, not mistakes by the caller. Falling back to column 0 would be worse: if every column carries values, column 0 is one of them and the caption would hide its total. With -1 the exporter knows it has to omit the caption or find other room for it.

Take four columns: Region and Year, both categorical, then Revenue and Quantity, which are not. At present an exporter gets true, true, false, false from four separate calls and has to assemble the rest. With the new methods, asking for categorical columns gives 0 and 1, asking for the others gives 2 and 3, and the caption column is 0 if the grand total is visible and -1 if it is not. If the order is Revenue then Region, with the total visible, the caption column is 1, so Revenue keeps its own cell.

There is one trap in the word categorical. The existing comment speaks of a numeric column that is not categorical, which implies that a column may be non-categorical without being numeric. I do not want to guess a list of numeric type names here, so the non-categorical side is described as exactly that, and the comment tells callers to check getDataType before summing. Calling the method something like total columns would promise more than the flag supports.

The second trap is the index itself. The comment on getAggregation already warns that the implementation passes its index straight to the visible column info without mapping it, unlike the other methods. Somebody who now receives a list of column indexes would naturally feed them into getAggregation and could read the aggregation of the wrong column. I extend that comment to say so, and leave the method alone, since TableModelRelationalQueryRunner already calls it with its own data item index.

A test can use a small stub of the interface with a fixed set of usage flags. It should pin the two lists for a mixed result, empty lists for a model with no columns, and the caption index in four cases: a leading categorical column, a categorical column after a value column, no categorical column at all, and a hidden grand total. Since closing the model also closes the query runner in the implementation, I would have exporters ask these questions before calling close. For cross-axis results, whether the column indexes match the sheet's columns still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralnoro.bidata.tablemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,6 +11,8 @@
  * It extends javax.swing.table.TableModel<br>
  * it needs to be implemented by classes that provide data and metadata for exporting Query Results to Office Package Document, for example
  * PackageResultExportOfficeImpl</br>
+ * Besides the metadata of single columns it answers questions about the layout of the whole result: which columns
+ * are categorical, and which column takes the caption of the grand total row.</br>
  * @see com.ralnoro.bidata.tablemodel.PackageResultExportOfficeImpl
  */
 public interface ExportOfficeModelInterface extends TableModel {
@@ -54,6 +57,25 @@
      * implementation.
      */
     public boolean isUsageCategorical(int columnIndex);
+
+    /**
+     * Get the indexes of all columns that share the given usage, in the order of the model.
+     * Every column is either in the list for true or in the list for false.</br>
+     * A column that is not categorical is not necessarily numeric, so check
+     * {@link #getDataType(int)} before summing its values.
+     * @param categorical true for the categorical columns, false for all the others
+     * @return a new list, empty when no column has the given usage
+     */
+    default List<Integer> getColumnIndexesByUsage(boolean categorical) {
+        List<Integer> columnIndexes = new ArrayList<Integer>();
+        int columnCount = getColumnCount();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            if (isUsageCategorical(columnIndex) == categorical) {
+                columnIndexes.add(columnIndex);
+            }
+        }
+        return columnIndexes;
+    }
     
     /**
      * In the implementation this closes the query runner, so it should be called once the export
@@ -69,11 +91,29 @@
 
     List<String> getRowHierarchyIdentifierList();
     
+    /**
+     * @return true when the export should show a grand total
+     */
     public boolean isGrandTotalVisible();
 
     /**
+     * Get the column that takes the caption of the grand total row. This is the first categorical
+     * column, so that the caption never covers the total of a value column.
+     * @return the column index, or -1 when the grand total is not visible or when the result has
+     * no categorical column
+     */
+    default int getGrandTotalLabelColumnIndex() {
+        if (!isGrandTotalVisible()) {
+            return -1;
+        }
+        List<Integer> categoricalIndexes = getColumnIndexesByUsage(true);
+        return categoricalIndexes.isEmpty() ? -1 : categoricalIndexes.get(0);
+    }
+
+    /**
      * Unlike the other methods, the implementation passes this index straight to the visible
-     * column info without mapping it.
+     * column info without mapping it. An index taken from {@link #getColumnIndexesByUsage(boolean)}
+     * or {@link #getGrandTotalLabelColumnIndex()} may therefore refer to another column here.
      */
     public String getAggregation(int columnIndex);
 
